A player built for a `Video` keeps playing over other apps' audio and continues through the loudspeaker when headphones are unplugged. It should take part in audio focus and pause when the headphones go away, as users expect from a media app. Playback from a bare URL should stay as it is.

The `Video` overload of `build` gives `ExoPlayer.Builder` only a media source factory and a load control before the player is built. ExoPlayer leaves both audio focus handling and the reaction to a noisy audio route switched off unless the builder is told otherwise. So the player never requests focus and never reacts when output falls back to the speaker.

Both behaviours belong on the builder, because ExoPlayer already implements them and a setting made there holds from the first playback. The alternative is to have each `Player.Listener` or screen request focus and register its own broadcast receiver, which would repeat platform work around every player. I pass `USAGE_MEDIA` because ExoPlayer accepts automatic focus handling only for media or game usage, and `AUDIO_CONTENT_TYPE_MOVIE` because the content is video. I leave bare-URL playback alone, since it may serve short or muted clips that should not interrupt someone's music. The header comment already separates the two paths, so it should record this difference too.

Take a `Video` playing over headphones that are then unplugged. Today `playWhenReady` stays true and the sound moves to the speaker; with noisy handling on, it becomes false with the reason `PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY`. If a music app takes permanent focus instead, both apps play at once today, whereas afterwards the video pauses. A transient loss, such as a phone call, only suppresses playback, and it resumes once focus returns.

Listeners will therefore see pauses that the user did not trigger through the controls. A screen that derives its play button from the player state should cope, but that still has to be checked, as does whether any other code already requests focus for these players. A test should build a player for a `Video`, start it, simulate a permanent focus loss and a noisy broadcast separately, and assert that `playWhenReady` is false with the matching reason each time.

@@ -3,7 +3,8 @@
  * from a matching download entry when there is one and otherwise streams its URL. Both paths share
  * one DefaultMediaSourceFactory, which routes loads through the service's data source factory with
  * a retry load-error policy. Only the Video path installs the load control tuned by the constants
- * below. Each returned player already has its listener attached and prepare() called.
+ * below, handles audio focus and pauses when headphones are disconnected. Each returned player
+ * already has its listener attached and prepare() called.
  */
 package com.quarivio.data.services.download
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.OptIn
 import androidx.core.net.toUri
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
@@ -87,6 +90,17 @@
         Napier.d("Build ExoPlayer for $video", tag = TAG)
         return ExoPlayer.Builder(activity)
             .setMediaSourceFactory(mediaSourceFactory)
+            // Automatic focus handling is only allowed for media or game usage. The player then
+            // pauses, ducks or resumes by itself as other apps take and release audio focus.
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(C.USAGE_MEDIA)
+                    .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                    .build(),
+                /* handleAudioFocus = */ true,
+            )
+            // Pause instead of carrying on through the speaker when headphones are disconnected
+            .setHandleAudioBecomingNoisy(true)
             .setLoadControl(
                 DefaultLoadControl.Builder()
                     .setAllocator(DefaultAllocator(true, VIDEO_ALLOCATOR_SIZE))
